The factory that creates the invocation handler says simple things the long way. Choosing between the configured class and the default takes a variable, a second variable and a null test. Finding the class repeats the same load-and-catch block for two class loaders, with one catch left empty. That makes the order of the lookup and the source of the reported error harder to see than they should be. Please simplify the code and remove the repetition. Callers must notice nothing: same class chosen, same loader order, same exceptions and messages.

The create() method does three things: it picks a class name, turns that name into a Class, and instantiates it through its public no-argument constructor. None of these is complicated, yet each is spelled out at more length than it needs. This is a readability problem and not a fault in behaviour, so my main constraint is that the result of every path stays what it is now, including the failing ones.

The name selection starts with handlerClass set to DEFAULT, reads INVOCATION_HANDLER_PROPERTY into a second variable, tests that for null and then overwrites the first. This is exactly what the two-argument form of System.getProperty provides, so one call can replace the mutable variable and the branch. Only an unset property yields the default in either form. With the property set to an empty string, the present test sees a non-null value and passes the empty name on; the two-argument call also returns the empty string, so that odd case does not silently start falling back.

The class lookup is where the real duplication sits. There are two try blocks, each calling loadClass(className) on a different loader and each catching ClassNotFoundException. The first swallows the exception and falls through, the second converts it to an InstantiationException. The only true difference between them is which loader is asked, and that is hidden inside two near-identical chains. I want the loaders written down as an ordered pair, the context loader and then the factory's own loader, with a single loop that asks each in turn and remembers the latest miss.

I considered a small helper that tries one loader and returns null on a miss. It would remove the repeated try block, but it would also throw away the exception, and the message of the second miss is what the caller receives today. I would then have to invent a text or rethrow in some other way. Keeping the last ClassNotFoundException in a local variable preserves the message without that detour. The variable is never null when the loop finishes, because the array always has two entries and the only way past an entry without returning or throwing is through the catch.

Another tempting step is to let the lookup throw ClassNotFoundException and do it inside the try in create(), so that a single catch does all the converting. I decide against it. That catch takes every Exception, while the lookup catches only ClassNotFoundException. If a thread has no context class loader, the present code calls loadClass on null and a NullPointerException leaves create() unconverted. Moving the lookup under the broad catch would turn it into an InstantiationException. Whether the current outcome is desirable is a separate question; a simplification should not answer it by accident. In the loop the same null entry is dereferenced first and the same exception escapes.

For instantiation, the local Constructor variable is used once, so I chain getConstructor and newInstance and drop the import that served only that variable. Class.newInstance would be shorter still, but it is not equivalent: it can reach a non-public constructor where access allows, and it lets an exception thrown by the constructor through directly instead of wrapped in an InvocationTargetException. Either would change what is accepted or which message ends up in the InstantiationException, so I keep the reflective pair.

Two examples make the equivalence concrete. Suppose the property is com.example.AuditHandler and only the factory's own loader knows that class. Today the first try misses, the empty catch is passed and the second try returns the class. In the loop, index 0 misses and is remembered, and index 1 returns the same class. If the property is com.example.Missing and neither loader knows it, the second block today throws an InstantiationException with the second loader's message. The loop ends with failure holding that same second miss and throws the same type with the same message.

The Javadoc of create() needs attention too. It describes the default in terms of a property call returning null, which no longer matches a call that is handed the default directly. I reword it to say that the default implementation is used when the property is not set, which is also what a reader wants to know.

On the calling side, ServiceImpl calls create() without arguments when it has no handler registered for a service interface, so the signature and the declared InstantiationException must stay as they are, and they do. The lookup helper is private and keeps its name and signature. The code around uses raw Class and an explicit array for empty arguments, so I stay with an indexed loop and plain types and avoid newer syntax.

A test should pin the behaviour that could slip. With the property unset, create() returns the default handler; with it set to a public handler class, an instance of that class. A name unknown to both loaders gives an InstantiationException carrying the second loader's message. A context loader that knows the class must win over the factory's loader, and one that does not must lead to the fallback. A class that is not an InvocationHandler should still fail with InstantiationException.

@@ -1,6 +1,5 @@
 package com.jalmedex.capeconnect.soap.proxy.dynamic;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 
 /**
@@ -31,29 +30,21 @@
      * Creates an instance of a class neplementing the <code>InvocationHandler</code>
      * NOTE: the class must implement a default constructor.
      * <p>The class will be determined by reading the <code>INVOCATION_HANDLER_PROPERTY</code>
-     * property.  If the call to <code>System.Properties</code> returs <code>null></code> then
-     * a default will be supplied by the factory call.
+     * system property.  If the property is not set then the default implementation,
+     * <code>ServiceInvocationHandler</code>, is used.
      * @return an instance of the <code>InvocationHandler</code> interface.
      * @throws InstantiationException the instance could not be created
      */
     public static InvocationHandler create()
             throws InstantiationException {
-        // default to this class
-        String handlerClass = DEFAULT;
-        // Check if the property has been set; if not, use default
-        String property = System.getProperty(INVOCATION_HANDLER_PROPERTY);
-        if (property != null) {
-            handlerClass = property;
-        }
+        // the default applies only when the property is not set
+        String handlerClass = System.getProperty(INVOCATION_HANDLER_PROPERTY, DEFAULT);
         // instantiate a proxy handler
         Class theClass = getServiceInvocationHandler(handlerClass);
         try {
-            // invoke the default constructor; any failure is reported
-            // as an InstantiationException
-            Constructor ctor = theClass.getConstructor(new Class[0]);
-            // getConstructor finds only a public no-argument constructor. A class that lacks one,
+            // invoke the public no-argument constructor; a class that lacks one,
             // or is not an InvocationHandler, fails here.
-            return (InvocationHandler)ctor.newInstance(new Object[0]);
+            return (InvocationHandler)theClass.getConstructor(new Class[0]).newInstance(new Object[0]);
 
         } catch (Exception exp) {
             // Every failure, including a ClassCastException, becomes an InstantiationException
@@ -72,20 +63,22 @@
      */
     private static Class getServiceInvocationHandler(String className) throws InstantiationException {
 
-        // try and load it with the current thread classloader
-        try {
-            // The context class loader is tried first so handler classes visible only to the
-            // application can be found.
-            return Thread.currentThread().getContextClassLoader().loadClass(className);
-        } catch (ClassNotFoundException exp) {
-            // that didn't work try with the current classloader
+        // The context class loader is tried first so handler classes visible only to the
+        // application can be found; the fallback is the loader that loaded this factory.
+        ClassLoader[] loaders = {
+            Thread.currentThread().getContextClassLoader(),
+            ServiceInvocationHandlerFactory.class.getClassLoader()
+        };
+        ClassNotFoundException failure = null;
+        for (int i = 0; i < loaders.length; i++) {
+            try {
+                return loaders[i].loadClass(className);
+            } catch (ClassNotFoundException exp) {
+                // remember the miss and go on to the next loader, if any
+                failure = exp;
+            }
         }
-        try {
-            // Fallback to the loader that loaded this factory. A miss here is reported as
-            // InstantiationException.
-            return ServiceInvocationHandlerFactory.class.getClassLoader().loadClass(className);
-        } catch (ClassNotFoundException exp) {
-            throw new InstantiationException(exp.getMessage());
-        }
+        // neither loader knows the class; report the miss of the last one tried
+        throw new InstantiationException(failure.getMessage());
     }    
 }
